Whether a request still waits for the user's answer is only known implicitly: the first three statuses are the pending ones, and each screen has to compare against them itself. Callers need one reliable way to ask whether a message or status is still pending.

The enum's own comment says that BEINVITEED, BEAPPLYED and GROUPINVITATION are the pending statuses that the adapter offers accept and refuse buttons for. Nothing in the type expresses this, though. Code that renders rows, such as the friends message adapter, checks `msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED` and would have to repeat that comparison for the other two pending values. If a screen forgets one of them, a group invitation could show no buttons, or an answered request could still show them.

I want the rule to live in one place, next to the list of statuses. I will give the enum an isPending method that returns true for exactly those three constants. I will also give InviteMessage a matching isPending that delegates to it. I compare against the three names explicitly instead of checking `ordinal() < 3`. The ordinal is a storage detail, and the comment already warns that the order must not change, so tying new logic to it would make that constraint even more fragile. Adding a method after the constants needs a semicolon after QYQ_NO. It does not add or reorder any constant, so every stored ordinal still maps to the same status.

The message-level method has to cope with a status that was never set. The field comment promises non-null only for rows loaded from the database. A message being built in code, for example one created in the helper before setStatus is called, can still hold null. I treat null as not pending rather than throwing, so a half-built message never shows answer buttons.

For example, a message with status BEINVITEED or GROUPINVITATION gives true. Once the adapter changes it to TYHYSQ after an answer, it gives false. A fresh `new InviteMessage()` with no status gives false. Today none of these calls exist, and each caller decides for itself. A test should check all fifteen constants, with exactly the three named ones true, plus the null case on the message. No caller has to change, because getters, setters and enum values stay as they are.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Whether the request still waits for the user to accept or refuse it. A message whose
+     * status was never set counts as not pending.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /**
      * Stored by ordinal, so any new status must be added at the end. Inserting one earlier would
      * shift every stored value: a saved 3 would stop reading as TYHYSQ. The first three are the
      * pending ones the adapter offers buttons for.
@@ -147,6 +155,14 @@
         /** 我的群邀请被同意 */
         QYQ_YES,
         /** 我的群邀请被拒绝 */
-        QYQ_NO
+        QYQ_NO;
+
+        /**
+         * Whether this status still awaits an answer from the user: a received friend request,
+         * group application or group invitation.
+         */
+        public boolean isPending() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
     }
 }
